When someone in an item's praise or share list has no name, the row prints the word "null" as if it were a person, and tapping it opens that user. A blank name is no better: it leaves a dangling comma, as in "A, 等2人". Only people with a real name should appear among the names, with commas only between them. Everybody must still be included in the total, so A plus a nameless user reads "A等2人". If nobody in the list has a name, the row should show just the total, such as "2人". Lists where everyone is named must read exactly as they do now.

The loop builds the text by taking each user's `getReal_name()`, passing it through `String.valueOf`, wrapping the result in a `SpannableString` with a `VentureClickSpan`, and appending it. The `String.valueOf` call prevents a crash on a missing name, but the price is that the four letters "null" become a visible, tappable name. The comment above it even states this outcome, so the behaviour is known; it just isn't something a reader of the row should ever meet.

Blank names go wrong in a different way. An empty string passes through unchanged, gets a span from 0 to 0 that nobody can tap, and contributes nothing to the text. The separator, however, depends only on position: it is appended whenever `i` is not the last index. So the comma appears whether or not there was a name to separate, and the two faults need one answer: decide first whether a user has a name worth printing, then let the punctuation follow from what was actually printed.

Take a list with a user named "A" followed by one whose name is null. Today the text is "A, null等2人"; with the new lines it is "A等2人". If the second name is an empty string, today gives "A, 等2人" and the new result is again "A等2人". With the nameless user first and "B" second, "null, B等2人" becomes "B等2人". Two properly named users still give "A, B等2人", because the separator lands in the same spot whether it is written after the first name or before the second.

That last point is why I move the comma to the front of each name. Keeping it behind the name would mean knowing whether any later user has a name, which requires either looking ahead or trimming the end of the builder afterwards. Checking `ssb.length() > 0` before appending is enough, since only names and separators reach the builder during the loop, and a separator is always followed at once by a name that has at least one visible character. No extra counter or flag is needed.

I considered printing a stand-in word for nameless users, which would keep them tappable. That would invent wording the product has not chosen, and several such users would give a row of identical words. Leaving them out of the names has a cost: the row no longer offers a way to open that user. I accept it, because a link labelled "null" is hardly a usable way in, and an empty one offers nothing to tap already.

The total is a separate matter. It states how many people praised or shared, and a person without a name still did so, which means it keeps using `users.size()`. The character "等" means roughly "and others", so it only makes sense after at least one name. When every user is nameless the builder is still empty after the loop, and "等2人" would begin with a dangling "and others". In that case I write only "2人", where today two null names give "null, null等2人".

For the blank test, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The text here is Chinese, and a name made of full-width spaces would survive it and produce an invisible entry between commas. Checking each character with `Character.isWhitespace` covers the full-width space too. A name that contains anything visible is printed exactly as it comes, including any spaces around it; tidying real names is not part of this.

Both areas of the row benefit, since the adapter fills them with `showLinkPraises` and `showLinkShares`, and both end up in this shared loop. The signatures stay as they are, so nothing has to change on the calling side. I take `getReal_name()` to return a `String`, which its use as a name strongly suggests. The comment explaining the "null" text goes away along with that behaviour, and the class description needs to say that nameless users are counted but not listed.

A test should pin down the resulting text for a nameless user at the start, in the middle and at the end of a list, for a list with no names at all, and for a name consisting only of full-width spaces. It should also check that a fully named list reads as before, and that the number of click spans equals the number of names printed, each covering exactly its own name and not the comma before it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row's praise and share areas with comma-separated clickable user names followed by
  * a count, using four views found once in the constructor. Both public methods go through
- * showLinkUsers and differ only in the icon and text view they pass.
+ * showLinkUsers and differ only in the icon and text view they pass. Users without a name are
+ * counted but not listed.
  */
 package com.lanrania.app.venturecc;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows the praisers and the sharers of one list item as "A, B等2人", each name opening that
- * user. An empty list hides its icon and text.
+ * user. An empty list hides its icon and text. A user whose name is missing or blank is left out
+ * of the names but still counted, so A and a nameless user give "A等2人", and two nameless users
+ * give "2人".
  */
 public class LinkUserView {
 
@@ -60,21 +63,53 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < users.size(); i++) {
             VentureSpreadsEntity user = users.get(i);
-            // String.valueOf turns a missing name into the text null rather than throwing.
-            String name = String.valueOf(user.getReal_name());
+            String name = user.getReal_name();
+            // A nameless user is skipped here and still included in the count below.
+            if (!hasVisibleText(name)) {
+                continue;
+            }
+            // The separator goes before every name but the first one printed, so skipped users
+            // leave no stray comma.
+            if (ssb.length() > 0) {
+                ssb.append(", ");
+            }
             SpannableString ss = new SpannableString(name);
             // Each name gets a VentureClickSpan built from that user's id, covering the whole
             // name.
             ss.setSpan(new VentureClickSpan(context, user.getId()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
-            if (i != users.size() - 1) {
-                ssb.append(", ");
-            }
         }
-        // The count is the full list size, so two users give A, B等2人.
-        ssb.append("等" + users.size() + "人");
+        // The count is the full list size, so two named users give A, B等2人.
+        appendCount(ssb, users.size());
         text.setText(ssb);
         // The spans receive taps only once the text view uses LinkMovementMethod.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Ends the text with the number of users. The 等 only makes sense after a name, so it is
+     * dropped when no name was printed.
+     */
+    private void appendCount(SpannableStringBuilder ssb, int count) {
+        if (ssb.length() > 0) {
+            ssb.append("等");
+        }
+        ssb.append(count + "人");
+    }
+
+    /**
+     * Tells whether a name has anything to show. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
